The square-chat entrance on the conversation list only stops flipping when the fragment is hidden by a tab switch. When another activity covers the screen or the app goes to the background, the entrance keeps animating even though nobody can see it. Showing the fragment again also restarts flipping while the activity is still paused. The entrance should animate only while the list is both resumed and shown, and stay paused otherwise. That includes right after a square refresh, so background work and battery are not spent on an invisible animation.

Today the only thing that ever pauses the square entrance is onHiddenChanged. When squareManager exists, it forwards the hidden value straight to setFlippingPaused. So flipping stops when the fragment is hidden and restarts when it is shown. Nothing in the fragment reacts to onPause. As far as this class is concerned, a resumed-then-paused fragment that is still "shown" keeps flipping.

That covers tab switches, because switching tabs in the bottom bar probably goes through show/hide on the fragments. It does not cover the other common way the list disappears: another activity on top, for example SquareChatActivity, which this fragment starts itself from the entrance click. Pressing home or locking the screen is another case. In all of these the fragment is paused, not hidden, so isHidden() stays false and the flipper keeps running.

There is a second gap in onHiddenChanged itself. It passes hidden as the whole truth. If the fragment is shown while the activity is not resumed, setFlippingPaused(false) is called and flipping starts in the background. That is an odd sequence, but show/hide can be committed while the host is paused.

The third gap is the refresh paths. loadData, onActivityCreated and onResume all call getSquareManager().stopAndRefresh(). I do not know exactly what stopAndRefresh does with the flipper once its data arrives. The name suggests it stops the current flipping, reloads, and probably starts flipping again. If so, a refresh while the fragment is hidden would quietly undo the pause set by onHiddenChanged. loadData runs from super.onActivityCreated, before the fragment is ever resumed, and it may run again later from the base class. So a refresh without re-applying the visibility state is a real risk.

The fix I want is a single source of truth for "may the entrance flip right now". That means the fragment is resumed and not hidden. Both visibility inputs then feed into it. I track the resumed part with a private boolean, isFragmentResumed. onResume sets it to true and a new onPause override sets it to false.

I could ask the framework through isResumed() instead of keeping my own flag. But whether isResumed() is already true inside onResume, and already false inside onPause, depends on the order in which the fragment library updates its state around those callbacks. A field that I set myself at the top of each callback has no such ambiguity.

The hidden part comes from isHidden() in most places. onHiddenChanged passes its own hidden argument, because that is the value the framework is reporting at that moment.

I put this in a private helper, updateSquareFlipping(boolean hidden). It calls setFlippingPaused(hidden || !isFragmentResumed), but only when squareManager is not null. That keeps the rule from the field's comment: pausing never creates the view. This matters because getSquareManager builds the view on getRootView(), which is null before onCreateView. onPause can run on a fragment whose entrance was never built, and that must stay harmless.

For the refresh paths I add a small private refreshSquare(). It calls getSquareManager().stopAndRefresh() and then re-applies the current state with updateSquareFlipping(isHidden()). loadData, onActivityCreated and the isChatReady branch of onResume use it instead of calling stopAndRefresh directly.

I considered making getSquareManager apply the state as soon as it creates the view. I decided against it. getSquareManager is public and is used outside the lifecycle, including directly on a fresh fragment to reach msgFlipper. Tying a side effect to mere access would change what such callers observe. The refresh points are where flipping is probably restarted anyway, so that is the natural place to re-assert the pause.

The one-shot logic around HWChatLauncher.isChatReady stays exactly as it is: the flag is still cleared before the refresh, in both loadData and onResume. In onResume, when there is no pending isChatReady signal, I still need to restart flipping that onPause stopped. So the non-refresh branch calls updateSquareFlipping(isHidden()).

onPause calls super.onPause() first, then clears the flag and pauses. onResume sets the flag right after super.onResume(), before any refresh, so refreshSquare sees the fragment as resumed.

Some concrete cases. Take the fragment resumed and shown, and the user opens SquareChatActivity. Today nothing is called, and the flipper keeps running behind the new activity. With the new lines, onPause sets isFragmentResumed to false and calls setFlippingPaused(false || true), which is setFlippingPaused(true). On return, onResume sets the flag back to true. With isChatReady false it calls setFlippingPaused(false || false), so flipping resumes. With isChatReady true it refreshes first and then applies the same false.

A second case: the fragment is hidden while the activity is paused and then shown while still paused. Today onHiddenChanged(false) gives setFlippingPaused(false). Now it gives setFlippingPaused(false || true), which is true, and onResume later unpauses it.

A refresh from loadData during onActivityCreated now ends with setFlippingPaused(true), because the fragment is not resumed yet. The first onResume then releases it.

The other lifecycle edges: onDestroy and the receiver registration are untouched, and the live-event handling does not involve the entrance view at all. The hide path for a resumed fragment behaves as before: onHiddenChanged(true) still yields setFlippingPaused(true). Only the unhide-while-paused case differs.

A caller calling getSquareManager() directly still gets the same view with the same msgFlipper, with no new side effect at access time. The squareManager field stays public and keeps its name. The field comment needs a small update: it should say that onHiddenChanged, onPause and onResume all go through the null check.

For tests, I would drive the fragment through the lifecycle and look at the flipper. After resume with the fragment shown, setFlippingPaused should have been given false, so msgFlipper should be able to flip. After pause, msgFlipper.isFlipping() should be false. After hide-then-resume, it should stay false. After a refresh triggered by setting HWChatLauncher.isChatReady and resuming, flipping should follow the visibility state, and isChatReady should be false again.

A test should also pin that onPause on a fragment whose entrance was never built does not create it, so squareManager stays null.

@@ -116,6 +116,14 @@
      */
     public SquareChatEntranceView squareManager;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Together with the hidden state it
+     * decides whether the square entrance may flip: flipping runs only while the fragment is
+     * resumed and shown. onHiddenChanged, onPause and onResume all check squareManager for null,
+     * so none of them creates the entrance view.
+     */
+    private boolean isFragmentResumed = false;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -125,7 +133,7 @@
         // is set causes only one square refresh, whether from here or from onResume.
         if (HWChatLauncher.isChatReady) {
             HWChatLauncher.isChatReady = false;
-            getSquareManager().stopAndRefresh();
+            refreshSquare();
         }
     }
 
@@ -138,6 +146,25 @@
             squareManager = new SquareChatEntranceView(this, getRootView());
         }
         return squareManager;
+    }
+
+    /**
+     * Reloads the square entrance and then re-applies the current visibility, so a refresh made
+     * while the fragment is hidden or paused does not leave the entrance flipping unseen.
+     */
+    private void refreshSquare() {
+        getSquareManager().stopAndRefresh();
+        updateSquareFlipping(isHidden());
+    }
+
+    /**
+     * Pauses the square entrance unless the fragment is both resumed and shown. Does nothing
+     * before the entrance view exists, so it never creates it.
+     */
+    private void updateSquareFlipping(boolean hidden) {
+        if (squareManager != null) {
+            squareManager.setFlippingPaused(hidden || !isFragmentResumed);
+        }
     }
 
     @Override
@@ -181,7 +208,7 @@
             // Shared square-chat state is reset before the entrance view reloads, so it does not
             // show data left over from an earlier session.
             SquareChatAdapter.getInstance().resetAll();
-            getSquareManager().stopAndRefresh();
+            refreshSquare();
         }
     }
 
@@ -211,21 +238,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (squareManager != null) {
-            // Flipping in the square entrance stops while the fragment is hidden and restarts when
-            // it is shown again.
-            squareManager.setFlippingPaused(hidden);
-        }
+        // Flipping in the square entrance stops while the fragment is hidden and restarts when it
+        // is shown again, but only if the fragment is also resumed.
+        updateSquareFlipping(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         // This catches an isChatReady signal that was set while the fragment was in the
         // background.
         if (HWChatLauncher.isChatReady) {
             HWChatLauncher.isChatReady = false;
-            getSquareManager().stopAndRefresh();
-        }
+            refreshSquare();
+        } else {
+            // Restarts flipping that onPause stopped, unless the fragment is hidden.
+            updateSquareFlipping(isHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        // Flipping stops while the screen is in the background, for example when another activity
+        // covers it or the app leaves the foreground, so the entrance does not animate unseen.
+        updateSquareFlipping(isHidden());
     }
 }
